Once a blob download has been queued, there is no way to take it back. When a newer remote config no longer refers to some blobs, their queued downloads still run, use bandwidth and occupy workers that the current blobs need. Callers should be able to name the refs they still want and have every other waiting download dropped. Anyone waiting on a dropped download must get an answer instead of hanging. Downloads already being fetched, and high-priority ones, must be left alone. The caller should also learn how many downloads were dropped.

Today `enqueue` only ever puts work in. It records the job in `inFlight`, offers it to `queue` and sends one signal on `channel`. Nothing on the public side takes a job out again before a worker reaches it. If the set of wanted refs changes while jobs are waiting, the stale ones keep their place and are fetched anyway.

I add `discardQueued(keep)`, which receives the refs that are still wanted and drops the other waiting jobs. Passing the wanted set suits a config refresh better than a per-ref cancel. The caller knows what the new config contains, but it would have to track old requests itself to know what to cancel. Handling the whole set under one hold of `queueLock` also means that no worker can poll a job halfway through the sweep.

The jobs to consider are those still in `queue`. A worker takes its job out of the queue and adds the ref to `active` under the same lock, so a ref that is being fetched is never seen by the sweep. I let such a fetch finish. Stopping it midway would need cancellation inside the download code, and it would also have to deal with an `enqueue` that joins the running job as a waiter. That is much more machinery for a small saving.

High-priority jobs need separate care. The KDoc of `awaitBlob` says that it queues a high-priority download and waits for it, so a caller there may be suspended on the result. A background refresh should not turn that wait into a failure. The sweep therefore skips every job whose priority is at or above `BlobPriority.HIGH`, even when its ref is missing from `keep`. Writing the test as `>=` instead of equality states the intent: nothing as urgent as a foreground request is dropped.

Removing a job from `queue` alone would be a bug. `inFlight` would still map the ref to a job that no worker will ever poll, and a later `enqueue` for that ref would probably join it and wait forever. Both removals therefore happen in the same locked section. After that, a new request for the ref finds no entry, so it creates a fresh job with its own signal.

The waiters of a dropped job must also be completed, otherwise their `await()` never returns. I complete them with the value of `cache.hasBlob(job.ref)` instead of a fixed false, because a blob that is already stored is a success for whoever asked, whichever path stored it. The cache lookup and the `complete` calls run after the lock is released, so neither a slow lookup nor a resumed waiter holds up the workers. Reading `job.waiters` there is safe, because a job that has left `inFlight` can no longer be joined.

The signals need some thought, because each new job sends one and a dropped job leaves its signal in `channel`. I do not try to take signals back. A surplus signal only wakes a worker that may find the queue empty, and the existing `?: continue` already sends that worker back to waiting. There are never fewer signals than jobs, so no remaining job is stranded. I add comments at the send and at the null result, since an empty poll now has an ordinary cause that a reader should know about.

Take refs A and B queued below `HIGH` and C queued at `HIGH`, with all workers busy and nothing cached. Under the present lines all three stay queued and each is eventually handed to `ensureBlob`. With the new function, `discardQueued(setOf("B"))` drops A, completes its waiters with false and returns 1. B stays because it is in `keep`, and C stays because of its priority. Three signals then remain for two jobs, so one wake-up can find nothing and go back to waiting. If A had reached the cache in the meantime, its waiters would get true, and the call would still return 1.

An empty `keep` drops every waiting job below `HIGH`, which is the natural reading of wanting nothing. Removing through the queue's iterator is supported by `PriorityQueue` and keeps the heap valid, so the surviving jobs come out in the same order as before. Callers that never use the new function see no difference. Those that hold a result from `enqueue` can now receive false without any attempt having been made, so I state this in the KDoc of `enqueue`.

Tests should pin down the A, B and C case, including the returned count and the jobs that survive. They should also check that a ref being fetched is not dropped, and that a waiter on a dropped but cached ref gets true. The most important case is to drop a ref, enqueue it again and see the second request complete, because that fails if the `inFlight` entry is left behind.

@@ -18,6 +18,8 @@
  * Candidate sources come from [pendingQueue]. The outcome of every attempt is
  * recorded per host in [sourceHealth]. Downloaded bytes are checked against the
  * blob ref itself before they are written to the cache.
+ *
+ * Queued downloads that are no longer wanted can be dropped with [discardQueued].
  */
 internal class BlobDownloader(
     private val cache: BlobCache,
@@ -61,6 +63,9 @@
     /**
      * Queues a high-priority download of [blobRef] and waits for it to finish.
      * Malformed refs are refused; a blob that is already cached yields true at once.
+     *
+     * Because of its priority, a download requested here is never dropped by
+     * [discardQueued].
      */
     suspend fun awaitBlob(blobRef: String): Any? {
         // A malformed ref is refused before anything is queued.
@@ -103,6 +108,12 @@
         }
     }
 
+    /**
+     * Queues a download of [blobRef], or joins the one already pending for it.
+     *
+     * The result is true once the blob is in the cache. It is false if the download
+     * failed, or if [discardQueued] dropped it before a worker took it.
+     */
     fun enqueue(blobRef: String, priority: BlobPriority): PendingResult {
         synchronized(queueLock) {
             val m = DeferredFactory.create()
@@ -129,10 +140,45 @@
             inFlight[blobRef] = job
             queue.offer(job)
             // One signal per new job. A caller that joins an existing job sends none, since that
-            // job was already signalled.
+            // job was already signalled. A job dropped by discardQueued leaves its signal behind,
+            // so there can be more signals than jobs but never fewer.
             channel.trySend(Unit)
             return m
         }
+    }
+
+    /**
+     * Drops the queued downloads whose ref is not in [keep], for example when a newer
+     * remote config no longer refers to them. Their waiters get true if the blob is
+     * in the cache by now, and false otherwise.
+     *
+     * A ref that a worker is already fetching is left to finish. Jobs at
+     * [BlobPriority.HIGH] stay queued, since a caller may be suspended on them.
+     *
+     * Returns the number of downloads dropped.
+     */
+    fun discardQueued(keep: Set<String>): Int {
+        val dropped = ArrayList<BlobJob>()
+        synchronized(queueLock) {
+            // Only waiting jobs are in the queue; a worker polls its job before fetching it.
+            val jobs = queue.iterator()
+            while (jobs.hasNext()) {
+                val job = jobs.next()
+                if (job.ref in keep || job.priority >= BlobPriority.HIGH) continue
+                jobs.remove()
+                // Without this, a later enqueue would join a job that no worker will ever poll.
+                inFlight.remove(job.ref)
+                dropped.add(job)
+            }
+        }
+
+        // The dropped jobs can no longer be joined, so their waiters are completed outside the
+        // lock.
+        for (job in dropped) {
+            val cached = cache.hasBlob(job.ref)
+            for (waiter in ListUtils.toList(job.waiters)) waiter.complete(cached)
+        }
+        return dropped.size
     }
 
     /**
@@ -150,6 +196,8 @@
                 if (j != null) {
                     active.add(j.ref)
                 }
+                // Null when the queue is empty, which happens when this signal is left over from
+                // a job that discardQueued dropped.
                 j
             } ?: continue
 
